The playlist viewer spells out the same playlist logic more than once. The test for whether an entry exists and has a file is written as one long condition in the completion handler and again where playback is set up. The next and previous buttons each carry their own click handler, and the two differ only in direction. A change to one copy can easily miss the other. Please have each of these rules stated once, so they stay in step and read easily. Playback, button availability and when the viewer closes must stay exactly as they are.

Two rules govern movement through the playlist here, and each is written out twice. The first asks whether a given position holds an entry that has a file. The completion handler asks it about mCurrentVideoIndex + 1, and the playback setup asks it about mCurrentVideoIndex. The second is what a press on a media controller button does: change the index by one and call setupVideoView. The next and previous handlers are both full anonymous classes that differ only in ++ against --.

The cause is simply that each condition is built inline from the raw list. Both long lines fetch the same element twice, once to compare it with null and once to read file, with the index expression repeated each time. They have already drifted a little: the completion version starts with a null test on mAlbumContentList, while the playback version has none in its own condition, so it presumably relies on a check made earlier. If the idea of a usable entry ever changes, both lines have to be found and altered together.

I want one private method that takes an index and answers whether there is an entry with a file at that position. It takes the stricter form, null test included, because the completion handler needs it. For the playback check the extra test does no harm: with a non-null list it is always satisfied, and the remaining comparisons are the ones made today. Both places then read as a question about an index, which is what they really are.

For the buttons, I want a method that builds a click listener from a signed step, so next asks for 1 and previous asks for -1. The listener adds the step to mCurrentVideoIndex and calls setupVideoView, in that order, as both handlers do now. I considered routing the completion handler through the same step as well, but its body is already just two short statements, and a third method only to wrap them would add more than it saves. The step parameter is declared final because the anonymous class captures it.

There is one tempting simplification I am deliberately leaving alone. When a start id is given, the next button gets a listener whenever the list is longer than mCurrentVideoIndex + 1, without looking at whether that next entry has a file. Using the new check there would look tidy, but it would remove the button in a case where it is present today, and that is a visible difference. So the size comparison for next and the greater-than-zero comparison for previous both stay as they are, and only the way the listeners are created changes.

Take a list of three entries that all have files, with the index at 1. On completion the present condition compares 3 > 2, finds entry 2 and its file, and advances to 2; the shared check gets 2 as its argument and reaches the same answer. At index 2 the present comparison is 3 > 3, which is false, and the shared check finds no entry for 3 and also returns false, so nothing advances. If entry 2 exists but its file is null, both forms refuse to move on from index 1.

The buttons work out the same way. From index 1, next makes the index 2 through ++ today and through adding 1 afterwards; previous makes it 0 through -- and through adding -1. At index 0 previous still gets no listener, and at the last index next still gets none, so a step never leaves the list through a button. The new check guards only the upper end, as the present conditions do. A negative index would still throw from the list, and the greater-than-zero test on the previous button keeps that path from producing one.

Nothing public moves. The fragments and the main video view start this activity through newIntent, and neither of its forms needs to change. Tests should pin completion in the middle of a list, at its end, and before an entry whose file is null, as well as the presence of each button at the first, middle and last positions. A press on next towards an entry without a file deserves its own case, since that is the behaviour a later tidy-up would most easily alter.

@@ -180,7 +180,7 @@
             {
                 // Advances only if a next entry exists and has a file: with 3 items at index 2,
                 // size 3 is not greater than 3, so the activity finishes.
-                if ( mAlbumContentList != null && mAlbumContentList.size() > (mCurrentVideoIndex + 1) && mAlbumContentList.get(mCurrentVideoIndex + 1) != null && mAlbumContentList.get(mCurrentVideoIndex + 1).file != null )
+                if ( hasFileAt( mCurrentVideoIndex + 1 ) )
                 {
                     mCurrentVideoIndex++;
                     setupVideoView();
@@ -293,7 +293,7 @@
                 setPrevNextListenersForCurrentVideo();
             }
 
-            if ( mAlbumContentList.size() > mCurrentVideoIndex && mAlbumContentList.get( mCurrentVideoIndex ) != null && mAlbumContentList.get( mCurrentVideoIndex ).file != null )
+            if ( hasFileAt( mCurrentVideoIndex ) )
             {
                 // The saved position is narrowed to int and multiplied by 1000 because seekTo
                 // takes milliseconds: 12 seconds becomes 12000.
@@ -323,34 +323,44 @@
         // listeners for the new index.
         if ( mAlbumContentList != null && mAlbumContentList.size() > (mCurrentVideoIndex + 1) )
         {
-            nextListener = new View.OnClickListener()
-            {
-                @Override
-                public void onClick( View v )
-                {
-                    mCurrentVideoIndex++;
-                    setupVideoView();
-                }
-            };
+            nextListener = createStepListener( 1 );
         }
 
         View.OnClickListener prevListener = null;
         if ( mCurrentVideoIndex > 0 )
         {
-            prevListener = new View.OnClickListener()
-            {
-                @Override
-                public void onClick( View v )
-                {
-                    mCurrentVideoIndex--;
-                    setupVideoView();
-                }
-            };
+            prevListener = createStepListener( -1 );
         }
 
         // A null listener leaves that direction with no action, so the first item has no previous
         // and the last has no next.
         mMediaController.setPrevNextListeners( nextListener, prevListener );
+    }
+
+    /**
+     * Returns a listener that moves the current index by the given step and plays that entry.
+     */
+    private View.OnClickListener createStepListener( final int step )
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                mCurrentVideoIndex += step;
+                setupVideoView();
+            }
+        };
+    }
+
+    /**
+     * Tells whether the playlist has an entry at the given index and that entry has a file.
+     */
+    private boolean hasFileAt( int index )
+    {
+        boolean inList = mAlbumContentList != null && mAlbumContentList.size() > index;
+        AlbumContent albumContent = inList ? mAlbumContentList.get( index ) : null;
+        return albumContent != null && albumContent.file != null;
     }
 
     /**
